When a downloaded image cannot be saved, almost nothing says so. If the write reports failure, there is no trace at all: no success event and no message. If the download or the write throws, a bare stack trace is printed without saying which image or target folder was involved, and the stream behind the save never ends. A write that throws also leaves the bitmap unreleased. Every failed save should leave one clear error in the log naming the file and its folder, and the bitmap should always be released. Callers must still get no exception, and the success event must stay as it is.

The save work runs inside `Observable.create`, and its result can go three ways. If `FileUtils.saveBitmap` returns true, a `MessageServiceEvent` with code 0 goes out on the default `EventBus`. If it returns false, the `if` is simply skipped and only the recycling of the bitmap follows. If anything throws, the catch block calls `e.printStackTrace()` and the method returns. In none of the three is the emitter told anything, so the subscriber in `saveImage` waits for a signal that never comes, whether the save worked or not.

The silent false is the worst of these. A full disk or an unwritable folder could plausibly produce it, and then the portrait does not appear and there is nothing to search for. The thrown case is a little better, but the trace says neither which `fileName` nor which `path` was being written. A load failure also arrives from `future.get()` as an `ExecutionException`, whose own type says only that a background task failed. The useful reason is in its cause.

The stream already has a place for failures, so I want to use it instead of adding logging at each spot. The false return becomes an `IOException`, the catch blocks hand what they caught, or for an `ExecutionException` a new `IOException` around its cause, to `emitter.onError`, and a successful save ends with `emitter.onComplete`. The subscription then needs an error consumer. That part is not optional: with only the one-argument `subscribe`, RxJava treats an unhandled error as a programming mistake and sends it to its global handler, which on Android normally crashes the app. The two halves have to come together.

I considered posting a failure event with another code, since the success path already uses the bus. I do not do that, because the codes are shared with whatever listens for `MessageServiceEvent`, and what a new number would trigger there still has to be checked. Rethrowing to the caller is no option either, because the work is asynchronous and `saveImage` has long returned. Several view models call it as a plain statement after account and login steps and expect nothing back, so a log entry is the right level.

Take `path` as `/data/cache` and `fileName` as `head.png`, with a write that returns false. Under the present lines no event is posted, nothing is printed, and the stream stays open. Under the new lines there is still no event, but the log has an error under the tag `ImageSaveUtils` reading "Image head.png could not be saved to /data/cache", with an `IOException` saying "Bitmap could not be written". If the address cannot be loaded instead, the first line is the same and the exception says "Image could not be loaded", with Glide's own reason as its cause. Today that case prints an `ExecutionException` trace with neither the name nor the folder.

The recycling needs care as well. It sits after the write in the same try block, so a write that throws jumps over it and the pixel memory waits for the garbage collector. Now that a false return also throws, leaving it there would make that worse, because the false case does reach `recycle()` today. Putting it in a `finally` around the write covers success, false and exception alike. The event is still posted before the bitmap is recycled, as it is now, and the null check stays.

Completion is signalled only after the bitmap is released, and without `onNext`. That means `notifySaveResult` still receives nothing, which fits, because success is announced through the bus. The error consumer runs on the main thread because of `observeOn`, and writing one log entry there is cheap. What changes for someone reading the output is that failures now appear as tagged error entries instead of plain printed traces.

A test should pin down the three outcomes. A true return posts exactly one event with code 0. A false return posts none, logs the name and folder, and leaves the bitmap recycled. A failing load posts none and lets no exception reach RxJava's global error handler. A write that throws deserves its own case, since it is the one where the bitmap is not recycled today.

@@ -1,12 +1,14 @@
 /*
  * Downloads an image with Glide on an RxJava io thread, skipping the memory and disk caches, and
  * writes it with FileUtils.saveBitmap. A successful write is reported by posting a
- * MessageServiceEvent with code 0 on the default EventBus.
+ * MessageServiceEvent with code 0 on the default EventBus. A failed load or write posts no event;
+ * it is logged as an error with the file name and the target path.
  */
 package com.meldavel.library.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.meldavel.framework.util.FileUtils;
 import com.meldavel.framework.view.PageFragmentActivity;
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * 保存图片
  */
@@ -35,7 +40,8 @@
         Observable.create((ObservableOnSubscribe<Object>) emitter -> saveBitmap(context, url, path, fileName, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> notifySaveResult((String) result));
+                .subscribe(result -> notifySaveResult((String) result),
+                        error -> notifySaveError(path, fileName, error));
     }
 
     private static void saveBitmap(PageFragmentActivity context, String url, String path, String fileName, ObservableEmitter<Object> emitter) throws Exception {
@@ -49,20 +55,32 @@
             // fails.
             final Bitmap bitmap = future.get();
 
-            // 保存成功后发送通知
-            if (FileUtils.saveBitmap(context, path, fileName, bitmap)) {
+            try {
+                if (!FileUtils.saveBitmap(context, path, fileName, bitmap)) {
+                    throw new IOException("Bitmap could not be written");
+                }
+
+                // 保存成功后发送通知
                 final MessageServiceEvent<String> event = new MessageServiceEvent<>(0);
                 EventBus.getDefault().post(event);
+            } finally {
+                // The bitmap is not used after this, whether or not it was saved, so it is
+                // recycled here to release its pixel memory at once.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
+            emitter.onComplete();
+        } catch (ExecutionException e) {
+            // future.get() wraps the reason of a failed load, so the cause is passed on.
+            emitter.onError(new IOException("Image could not be loaded", e.getCause()));
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
 
-            // The bitmap is not used after saving, so it is recycled here to release its pixel
-            // memory at once.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static void notifySaveError(String path, String fileName, Throwable error) {
+        Log.e("ImageSaveUtils", "Image " + fileName + " could not be saved to " + path, error);
     }
 
     private static void notifySaveResult(String result) throws Exception {
